The calculator acts on any line whose last character happens to be a command, whatever comes before it. Typing "abc" clears the stack. "1x2+" pushes 1 and adds, silently dropping "x2". "12x" pushes 12 and leaves an unlabelled tape line. " 12+" ignores the 12 because of the leading space. A mistyped line should never change the stack. Instead it should be visibly rejected: shown on the tape as ignored, with an audible cue for views that hide the tape. Stack and most-recent value stay untouched. Valid input must keep working exactly as it does today. The help text should say what counts as a valid line.

Today parse() decides what to do from only two facts. One is the last character of the line. The other is whatever number NumberFormat can read starting at position 0. Everything between the end of that number and the last character is never looked at. If the last character is neither a digit nor '.', is_operation is true and the switch runs on that character. A leading number, if any, is pushed first.

Because of that, garbage that ends in a command letter is executed. Take "abc" with a stack holding 3 and 4. The number parse fails at position 0, so input_num is null. last_char is 'c', which is CLEAR, so the stack is cleared and the tape shows " clr ". The user meant nothing of the sort.

Take "1x2+" on a stack holding a single 0. The parse reads 1 and stops at 'x'. The 1 is pushed and written, and the trailing '+' adds it to the 0. The "x2" vanishes without a trace.

A trailing character that is not a command is just as quiet. With "12x", 12 is pushed and written. The switch then matches no case, and only "\n" is written. The comment above the switch says as much.

Leading spaces are a subtler variant. DecimalFormat does not skip whitespace, so " 12+" yields a null number. The add then falls back on most_recent, as if 12 had never been typed.

What I want is a strict shape for a line. It may be a number alone. It may be a recognized command alone, with optional spaces before it. It may be a number, then optional spaces, then one recognized command. Leading spaces before any of these are tolerated. Anything else is rejected as a whole. The calculator beeps, and the line is echoed to the tape followed by "?   ignored" and a newline. Nothing touches the stack or most_recent. The beep matters because Keypad_viewer's write methods discard their data. Without it, a rejected menu or keypad action would be completely silent in that view. Toolkit is already imported for the clipboard, so the beep costs nothing new.

To know where the number ended, the parse needs a ParsePosition I keep a handle on, instead of the anonymous new ParsePosition(0). After a successful parse, getIndex() is the first character after the number. After a failed parse it stays at the start index, which is exactly the "no number" case. That one value is enough to check the rest of the line.

For leading spaces I advance a start index past blanks, but never past the last character. This matters because a line of only spaces must still end in the DUPLICATE command. For "   " the start stops at index 2, the last character is ' ', and the line is a plain dup, as it is today. For "  5" the start is 2, the number 5 is read through index 3, which equals the length, and it is a push. For " 12+" the start is 1, 12 is read, and the add now uses 12 instead of most_recent.

I keep the validation in a small static helper next to parse() rather than inline. The rules read more clearly there, and parse() just asks one question and returns early. The helper takes the line, the parsed number, the index where the number ended, and is_operation.

For a non-operation line it requires a number that reaches the end of the line. That rejects "12.5.3", where the parse stops at the second '.' and today 12.5 is quietly pushed. It also rejects a lone ".", which today does nothing at all and writes nothing. For an operation line it requires the last character to be a known command. Everything from the number's end up to that character must be spaces.

The known commands come from a string built from the existing char constants with String.valueOf over a char array. This keeps the set tied to the switch and avoids a second hand-typed list that could drift. The switch already handles every character in that string. The comment claiming that an unmatched character still ends the tape line becomes false, so I rewrite it to say every character reaching the switch has a case.

I considered two other approaches. One is to keep the old lenient behaviour and only add a default case to the switch. That would catch "12x" but would still clear the stack on "abc" and still swallow "x2" in "1x2+". The real weakness is the ignored middle of the line, not just the unknown final character. The other is to trim the whole line. That would destroy the documented meaning of a trailing space as DUPLICATE, so trailing blanks must stay significant.

Valid input keeps its current behaviour. "12+" still parses 12 with nothing between it and '+'. "5 " still pushes and duplicates. A blank line is still turned into "t" before any of this runs. Menu items pass single command characters such as "w" or "^", which are all in the command set, so menu_handler is unaffected.

"12." should remain a plain push, which relies on DecimalFormat consuming the trailing decimal separator. I believe it does, but a test must pin that down. A test should also pin "-5" as a push of -5 and "-" as a subtract. Grouping input such as "1,234+" stays locale-dependent exactly as before. A rejected line returns before the empty-stack seeding, so a first-ever bad line leaves the stack as it was. The next valid line seeds it as usual.

Tests should cover each rejection case: "abc", "1x2+", "12x", "12.5.3" and ".". For each, check that the stack contents and most_recent are unchanged and that the tape receives the line plus "?   ignored". They should also cover each acceptance case: "12", "12.", "12+", "12 +", " 12+", "5 ", "   ", "+" on an empty stack, and a blank line. Those should give the same stack results as before, except for " 12+", which now uses 12. I also add a paragraph to the help text describing the accepted shapes and the rejection. I extend the class header and the parse() javadoc so the documented contract matches the behaviour.

@@ -2,7 +2,9 @@
  * Turns typed lines into operations on a shared Math_stack and echoes each step to a tape-style
  * view. Parser owns the stack and the most_recent operand, and parse() is the single entry point:
  * it pushes any leading number, runs the trailing command, and writes the result through the
- * Viewer. The nested Viewer panel swaps between two Viewer_ui implementations (a tape and a
+ * Viewer. A line that is not a number, a recognized command, or a number followed by one is
+ * rejected whole and leaves the stack untouched. The nested Viewer panel swaps between two
+ * Viewer_ui implementations (a tape and a
  * keypad), routes their action events back to parse(), and installs and removes menus on the
  * enclosing Menu_site as views change. visual_proxy() must be called before parse(), since parse()
  * writes through the Viewer it creates.
@@ -68,6 +70,16 @@
 	private static final char	TOTAL	     = 't';
 	private static final char	SWAP	     = 'w';
 	private static final char	HELP         = '?';
+
+	/**
+	 * Every command character that parse() accepts at the end of a line. A line that ends in
+	 * any other non-numeric character is rejected instead of being silently ignored.
+	 */
+	private static final String	COMMANDS     = String.valueOf( new char[]
+						{ ADD, SUBTRACT, MULTIPLY, DIVIDE, DUPLICATE, POW,
+						  INVERT, SUBTOTAL, CLEAR, DROP, HMS2DEC, QUIT,
+						  SQRT, TOTAL, SWAP, HELP
+						} );
 
 	// The most_recent variable holds the most recently entered number
 	// or the most recent total. When a binary operation (or a swap) is
@@ -130,6 +142,12 @@
 	      "w  Swap          Swap top two stack items",
 	      "?  Help          Display this message",
 	      "",
+	      "A line may hold a number, a command, or a number followed by a",
+	      "command (spaces before the line and between the two are allowed).",
+	      "Anything else, such as \"12x\", \"1x2+\" or \"abc\", is rejected:",
+	      "the calculator beeps, the line is shown on the tape followed by",
+	      "\"?   ignored\", and the stack is left unchanged.",
+	      "",
 	      "In general, a tape-style calculator works like an HP-style RPN",
 	      "calculator. However, certain behavior will be surprising to",
 	      "users of HP RPN calculators. In particular, when",
@@ -149,6 +167,11 @@
          * Processes one line of user input. A leading number is pushed
 	 * onto the stack; if the line ends in a command character, that
 	 * command is then executed. An empty line is treated as a total.
+	 * Leading spaces are skipped, and spaces may separate the number
+	 * from the command. Any other line (an unknown command character,
+	 * or stray text before the command or after the number) is
+	 * rejected: it is echoed to the tape as ignored, the terminal
+	 * beeps, and neither the stack nor most_recent changes.
 	 */
 
 	public void parse( String input )
@@ -165,7 +188,8 @@
 		char last_char = input.charAt( input.length() - 1 );
 		    
 		// Any trailing character other than a digit or '.' is taken as a command, so "12+" is the
-		// number 12 followed by an add, while "12" or "12." is a plain push.
+		// number 12 followed by an add, while "12" or "12." is a plain push. The command must be
+		// one of COMMANDS; is_well_formed() below rejects the line otherwise.
 		boolean is_operation = (last_char != '.' && 
 		                        ! Character.isDigit( last_char ));
 		// These commands need two stack items. Swap is included so that a lone value can be
@@ -177,11 +201,28 @@
 		                               ||  last_char == POW
 					       ||  last_char == SWAP;
 
-		// Parsing starts at position 0 and stops at the first character that cannot be part of a
-		// number, so "12+" yields 12. A line with no leading number, such as "+", yields null.
-		Number  input_num = NumberFormat.getInstance().parse( 
-		                                        input, new ParsePosition(0)
-						        );
+		// Leading spaces are skipped, but never the last character, so a line of nothing but
+		// spaces still ends in the DUPLICATE command.
+		int start = 0;
+		while( start < input.length() - 1 && input.charAt( start ) == ' ' )
+		    ++start;
+
+		// Parsing starts after the leading spaces and stops at the first character that cannot be
+		// part of a number, so "12+" yields 12. A line with no leading number, such as "+", yields
+		// null. The position records where the number ended (or start, if there was none) so the
+		// rest of the line can be checked.
+		ParsePosition position  = new ParsePosition( start );
+		Number  input_num = NumberFormat.getInstance().parse( input, position );
+
+		// A malformed line such as "abc", "1x2+" or "12x" must not run a command or push a
+		// partial number. It is echoed to the tape as ignored (with a beep, since the keypad
+		// view shows no tape) and nothing else changes.
+		if( !is_well_formed( input, input_num, position.getIndex(), is_operation ) )
+		    {
+			Toolkit.getDefaultToolkit().beep();
+			my_ui.write( input + " ?   ignored\n" );
+			return;
+		    }
 
 		// Seeding an empty stack with 0 supplies the first operand when a binary command arrives
 		// with nothing stacked, as the help text describes.
@@ -213,8 +254,8 @@
 			    }
 
 			// Each case calls the stack operation and writes a short label to the same tape line.
-			// A command character that matches no case changes nothing but still ends the tape
-			// line.
+			// Lines ending in a character outside COMMANDS were rejected above, so every command
+			// character that reaches this point has a case.
 			switch( last_char )
 			    {
 				case DUPLICATE 	: stack.duplicate();
@@ -301,6 +342,31 @@
 		if( stack.empty() )
 		    stack.push( 0.0 ) ;
  	    }
+
+	/**********************************************************************
+	 * Returns true when the line has an acceptable shape. A line that is
+	 * not an operation must be a number that runs to the end of the line.
+	 * An operation line must end in a character from COMMANDS, and
+	 * everything between the end of the number (number_end, which is
+	 * where the number would have started if there is none) and that
+	 * command character must be spaces.
+	 */
+	private static boolean is_well_formed( String input, Number input_num,
+					       int number_end, boolean is_operation )
+	    {
+		if( !is_operation )
+		    return input_num != null && number_end == input.length();
+
+		int command_position = input.length() - 1;
+		if( COMMANDS.indexOf( input.charAt( command_position ) ) < 0 )
+		    return false;
+
+		for( int i = number_end; i < command_position; ++i )
+		    if( input.charAt( i ) != ' ' )
+			return false;
+
+		return true;
+	    }
 
         /**
          * Opens a new help window on each call. DISPOSE_ON_CLOSE closes only that window and
